The block filtering for the cost detail report repeats itself. The sca and aca material allocation blocks each carry an identical copy of the quantity-or-amount condition and of the profit center, cost center and material conditions. The fee allocation block carries a third copy that differs only in two field names. Whether a block is dropped for the current app number is decided halfway through that filtering, after a filter has already been built for it.

Any change to one of these rules now has to be made in three places, and the copies can drift. The rules should live in one place each. The decision to drop the other app's block should come before any filtering. The report's data should stay exactly as it is.

Today `modifyBlocks` walks every source block. For each one it takes the block's existing filter, or builds a period filter and collects org and cost-account filters when the block has none. It then runs three `if` branches on the source entity name. The `sca_matalloc` and `aca_matalloc` branches are the same apart from one condition. Each ands in a filter that keeps entries with a nonzero `entryentity.qty` or a nonzero `entryentity.amount`. Each then checks the app number and removes the block. Each finishes by adding a profit center filter when the account is a profit center cost account, a `costcenter` filter when cost center ids are given, and an `entryentity.costobejctentry.material` filter when material ids are given. The `cad_mfgfeeallocco` branch repeats the same three conditions, but against `benefcostcenter` and `entryentity.material`, and it also hands the collected filters to `GroupCostHelper.resetOrgCostAccountFilter`.

The weakness is structural. The profit center, cost center and material rules appear three times, and the qty-or-amount rule twice. A change such as a new restriction on the profit center condition has to be made in every copy, and it is easy to miss one. The app-number check is also placed badly. It sits after the qty-or-amount filter has been and-ed into `dataFs`, so a block that is about to be thrown away still gets its filter built, and when its filter already existed that filter is changed in place first. A reader has to follow the whole branch to see that a block is discarded at all.

I want the app-number decision to be the first thing the loop does with a block, right after reading its entity name. A small predicate can answer whether the block is the material allocation block of the other app. It returns true for `sca_matalloc` when the app number is not "sca", true for `aca_matalloc` when it is "sca", and false for everything else. When it is true, the iterator removes the block and the loop continues, before `dataFs` or `qFilters` exist.

The three remaining rules go into one helper that takes the filter, the cost center field name and the material field name. Both matalloc blocks pass `costcenter` and `entryentity.costobejctentry.material`. The fee allocation block passes `benefcostcenter` and `entryentity.material`. The helper keeps the original order: profit center first, then cost center, then material. It keeps the same emptiness checks through `CadEmptyUtils.isEmpty`, so an empty or missing id set still adds no condition.

On top of that sit two thin per-source helpers. One ands the qty-or-amount filter and then the shared conditions, and serves both matalloc entities. The other ands the nonzero `entryentity.allocamt` filter, then the shared conditions, then calls `resetOrgCostAccountFilter` on the collected list, exactly as the fee branch does now. The loop keeps its final steps unchanged: and-ing every collected filter into `dataFs` and storing the filter only when the block had none.

I considered keeping the two matalloc branches and only moving the center and material conditions into a helper. That would still leave the qty-or-amount filter and the removal logic duplicated, and the removal would still happen mid-branch. I also considered a map from entity name to a handler object. Three sources do not justify that, and plain `if` checks match the style of the rest of the file. The entity names and the "sca" app number become private constants next to `hideProps`, because all but the fee entity name are now compared in more than one spot and a typo in one copy would silently skip a block.

Example one: app number "aca", and an `sca_matalloc` block with no filter of its own. Today the loop builds a period filter on `getPeriodIdSet()`, collects the org and cost-account filters, ands the qty-or-amount filter into that fresh period filter, and then removes the block. Because the fresh filter was never stored, none of that work has any effect. Under the new lines the predicate returns true on the entity name, and the block is removed before anything is built. The resulting block list is the same: the `sca_matalloc` block is gone, and an `aca_matalloc` block stays and gets filtered.

Example two: app number "sca", no profit center accounting, cost center ids {101}, no material ids, and an `sca_matalloc` block with no filter of its own. Today the filter ends up as the period condition and the qty-or-amount condition, then `costcenter in (101)`, then the org and cost-account conditions from `qFilters`. Under the new lines the predicate returns false, the period filter and `qFilters` are built in the same way, and the shared helper adds `costcenter in (101)` after the qty-or-amount condition. The loop then ands in org and cost account. The conditions and their order are identical. For a `cad_mfgfeeallocco` block with the same parameters, both versions produce the allocamt condition and then `benefcostcenter in (101)`, followed by whatever the group cost helper leaves in `qFilters`.

One behaviour shifts, and only in a case nobody can observe: a removed block whose filter already existed no longer has the qty-or-amount condition and-ed into it before removal. The block leaves the collector at that moment, so no query ever runs against it. A null app number behaves as before. "sca".equals(null) is false, so the sca block is dropped and the aca block kept, which is what the present branches do.

The `dataFs == null` handling and the comment above it stay untouched, as does the rule that an existing filter is not set back and relies on `and()` changing it in place. The helpers receive the same `dataFs` reference and call `and()` on it, so that reliance is unchanged. The file header says `modifyBlocks` removes the allocation block that does not match the app number, and that is still true. The comments that sat inside the old branches move with the code they describe. The comment about the helper receiving the collected filters is reworded, because the loop that and-s them in is now in the caller.

`GroupCostHelper.resetOrgCostAccountFilter` is probably sensitive to whether `qFilters` is empty. When the block brought its own filter, the list is still empty at that point, and it is passed in the same state as before, so whatever the helper does in that case is preserved.

A test should pin down the block list after `modifyBlocks` for the app numbers "sca", "aca" and null, each with both matalloc blocks and the fee block present. It should also compare the rendered filter of each surviving block, with and without cost center and material ids and with profit center accounting switched on and off, against the current output. That proves the field names were passed to the shared helper correctly, since a swapped `costcenter` or `benefcostcenter` would be the most likely slip.

No public signature changes. `modifyBlocks` keeps its parameters, the new members are private, and the interface methods the report engine calls are untouched, so nothing outside this class needs to change.

@@ -41,6 +41,14 @@
 	 */
 	private static final List<String> hideProps = Lists.newArrayList(new String[] { "period", "costobject",
 			"profitcenter", "costcenter", "submaterial", "material", "orderby", "currency", "linetype" });
+	/**
+	 * Source entities whose blocks get extra filters, and the app number that selects between the
+	 * two material allocation blocks.
+	 */
+	private static final String ENTITY_SCA_MATALLOC = "sca_matalloc";
+	private static final String ENTITY_ACA_MATALLOC = "aca_matalloc";
+	private static final String ENTITY_MFGFEE_ALLOC = "cad_mfgfeeallocco";
+	private static final String APP_SCA = "sca";
 
 	public void setupCtx(ReportDataCtx ctx)
 	{
@@ -92,6 +100,13 @@
 		{
 			SrcBlockConf blockConf = selectBlockOr.next();
 			String srcEntity = blockConf.getSrcEntity();
+			// Each app reads only its own material allocation block. The other one is removed
+			// before any filter is built for it, and the loop moves on.
+			if (isOtherAppMatAlloc(srcEntity, appNum))
+			{
+				selectBlockOr.remove();
+				continue;
+			}
 			QFilter dataFs = blockConf.getDataFs();
 			List<QFilter> qFilters = new ArrayList<>();
 			// A block with no filter of its own gets a period filter plus org and cost-account
@@ -103,81 +118,13 @@
 				qFilters.add(new QFilter("org.id", "=", this.costDetailRptParam.getOrg()));
 				qFilters.add(new QFilter("costaccount.id", "=", this.costDetailRptParam.getCostAccountId()));
 			}
-			if ("sca_matalloc".equals(srcEntity))
-			{
-				// Only entries with a nonzero quantity or a nonzero amount are kept.
-				QFilter qtyOrAmountFilter = new QFilter("entryentity.qty", "!=", Integer.valueOf(0)).or(
-						new QFilter("entryentity.amount", "!=", Integer.valueOf(0)));
-				dataFs.and(qtyOrAmountFilter);
-				// This block is kept only when the app number is "sca"; otherwise it is removed
-				// and the loop moves on.
-				if (!"sca".equals(appNum))
-				{
-					selectBlockOr.remove();
-					continue;
-				}
-				if (this.costDetailRptParam.isProfitCenterCostAccount().booleanValue())
-				{
-					dataFs.and(new QFilter("profitcenter", "in", this.costDetailRptParam.getProfitCenterIds()));
-				}
-				// An empty or missing id set adds no condition, so every cost center passes.
-				if (!CadEmptyUtils.isEmpty(this.costDetailRptParam.getCostCenterIds()))
-				{
-					dataFs.and(new QFilter("costcenter", "in", this.costDetailRptParam.getCostCenterIds()));
-				}
-				if (!CadEmptyUtils.isEmpty(this.costDetailRptParam.getMaterialIds()))
-				{
-					dataFs.and(new QFilter("entryentity.costobejctentry.material", "in", this.costDetailRptParam
-							.getMaterialIds()));
-				}
-			}
-			if ("aca_matalloc".equals(srcEntity))
-			{
-				QFilter qtyOrAmountFilter = new QFilter("entryentity.qty", "!=", Integer.valueOf(0)).or(
-						new QFilter("entryentity.amount", "!=", Integer.valueOf(0)));
-				dataFs.and(qtyOrAmountFilter);
-				// This is the reverse of the sca_matalloc rule: the block is dropped exactly when
-				// the app number is "sca".
-				if ("sca".equals(appNum))
-				{
-					selectBlockOr.remove();
-					continue;
-				}
-				if (this.costDetailRptParam.isProfitCenterCostAccount().booleanValue())
-				{
-					dataFs.and(new QFilter("profitcenter", "in", this.costDetailRptParam.getProfitCenterIds()));
-				}
-				if (!CadEmptyUtils.isEmpty(this.costDetailRptParam.getCostCenterIds()))
-				{
-					dataFs.and(new QFilter("costcenter", "in", this.costDetailRptParam.getCostCenterIds()));
-				}
-				if (!CadEmptyUtils.isEmpty(this.costDetailRptParam.getMaterialIds()))
-				{
-					dataFs.and(new QFilter("entryentity.costobejctentry.material", "in", this.costDetailRptParam
-							.getMaterialIds()));
-				}
-			}
-			if ("cad_mfgfeeallocco".equals(srcEntity))
-			{
-				dataFs.and(new QFilter("entryentity.allocamt", "!=", Integer.valueOf(0)));
-				if (this.costDetailRptParam.isProfitCenterCostAccount().booleanValue())
-				{
-					dataFs.and(new QFilter("profitcenter", "in", this.costDetailRptParam.getProfitCenterIds()));
-				}
-				if (!CadEmptyUtils.isEmpty(this.costDetailRptParam.getCostCenterIds()))
-				{
-					// Fee allocation filters on the benefiting cost center and on the entry's
-					// material, unlike the matalloc blocks.
-					dataFs.and(new QFilter("benefcostcenter", "in", this.costDetailRptParam.getCostCenterIds()));
-				}
-				if (!CadEmptyUtils.isEmpty(this.costDetailRptParam.getMaterialIds()))
-				{
-					dataFs.and(new QFilter("entryentity.material", "in", this.costDetailRptParam.getMaterialIds()));
-				}
-				// The helper gets the collected org and cost-account filters before the loop below
-				// and-s them in.
-				GroupCostHelper.resetOrgCostAccountFilter(qFilters, "org", this.costDetailRptParam.getOrg(),
-						"costaccount", this.costDetailRptParam.getCostAccountId());
+			if (ENTITY_SCA_MATALLOC.equals(srcEntity) || ENTITY_ACA_MATALLOC.equals(srcEntity))
+			{
+				addMatAllocFilters(dataFs);
+			}
+			if (ENTITY_MFGFEE_ALLOC.equals(srcEntity))
+			{
+				addMfgFeeAllocFilters(dataFs, qFilters);
 			}
 			for (QFilter qFilter : qFilters)
 			{
@@ -189,6 +136,61 @@
 			{
 				blockConf.setDataFs(dataFs);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the block is the material allocation block of the other app. The sca block is
+	 * kept only when the app number is "sca"; the aca block is dropped exactly when it is "sca".
+	 */
+	private boolean isOtherAppMatAlloc(String srcEntity, String appNum)
+	{
+		if (ENTITY_SCA_MATALLOC.equals(srcEntity))
+		{
+			return !APP_SCA.equals(appNum);
+		}
+		if (ENTITY_ACA_MATALLOC.equals(srcEntity))
+		{
+			return APP_SCA.equals(appNum);
+		}
+		return false;
+	}
+
+	private void addMatAllocFilters(QFilter dataFs)
+	{
+		// Only entries with a nonzero quantity or a nonzero amount are kept.
+		QFilter qtyOrAmountFilter = new QFilter("entryentity.qty", "!=", Integer.valueOf(0)).or(
+				new QFilter("entryentity.amount", "!=", Integer.valueOf(0)));
+		dataFs.and(qtyOrAmountFilter);
+		addCenterAndMaterialFilters(dataFs, "costcenter", "entryentity.costobejctentry.material");
+	}
+
+	private void addMfgFeeAllocFilters(QFilter dataFs, List<QFilter> qFilters)
+	{
+		dataFs.and(new QFilter("entryentity.allocamt", "!=", Integer.valueOf(0)));
+		// Fee allocation filters on the benefiting cost center and on the entry's material,
+		// unlike the matalloc blocks.
+		addCenterAndMaterialFilters(dataFs, "benefcostcenter", "entryentity.material");
+		// The helper gets the collected org and cost-account filters before the caller and-s
+		// them in.
+		GroupCostHelper.resetOrgCostAccountFilter(qFilters, "org", this.costDetailRptParam.getOrg(),
+				"costaccount", this.costDetailRptParam.getCostAccountId());
+	}
+
+	private void addCenterAndMaterialFilters(QFilter dataFs, String costCenterField, String materialField)
+	{
+		if (this.costDetailRptParam.isProfitCenterCostAccount().booleanValue())
+		{
+			dataFs.and(new QFilter("profitcenter", "in", this.costDetailRptParam.getProfitCenterIds()));
+		}
+		// An empty or missing id set adds no condition, so every cost center passes.
+		if (!CadEmptyUtils.isEmpty(this.costDetailRptParam.getCostCenterIds()))
+		{
+			dataFs.and(new QFilter(costCenterField, "in", this.costDetailRptParam.getCostCenterIds()));
+		}
+		if (!CadEmptyUtils.isEmpty(this.costDetailRptParam.getMaterialIds()))
+		{
+			dataFs.and(new QFilter(materialField, "in", this.costDetailRptParam.getMaterialIds()));
 		}
 	}
 
